In PageRepository, the rules for choosing a week in fetchPageByType are written out twice, once for match days and once for periods. The cache keys and fetch policies of the page fetches are repeated in the same way. The copies can drift apart, and they already hide a mistake: asking for PreviousWeek, RefreshSelected or SameWeekNextPage without a pagination fails with a message that blames LastWeek. Each rule should exist once for both kinds of competition, and that error should name the week actually requested. Batches, indices, cache keys, policies and all other errors must stay as they are.

fetchPageByType turns a periodType into a batch and its index. It does this in two separate when expressions, one under MatchPaginationMatchDay and one under MatchPaginationPeriod. Both handle the same seven weeks and both end with the same "unknown week" fallback. PreviousWeek, RefreshSelected, SameWeekNextPage and FirstWeek are the same in both branches, down to the message texts.

The repetition has already let a mistake through. With a null pagination, PreviousWeek, RefreshSelected and SameWeekNextPage all throw "pagination parameter should not be null to use LastWeek". LastWeek itself never needs a pagination, because it works from whatever was resolved. The message therefore points at a week that was not requested and that could not fail this way. The same wrong text stands in both branches, six times in all, so correcting it in place would mean six identical corrections.

Before merging the two branches I need to know where they really differ. CurrentWeek takes lastMatchWithIndex for match days, but the first period flagged isCurrent for periods. LastWeek takes lastMatchWithIndex again for match days, and the final batch for periods. NextWeek has an explicit bound for match days, while for periods only getOrNull limits the move. Everything else is shared.

The NextWeek difference turns out not to be a separate rule. For match days the bound is the index of lastMatchWithIndex, or the final index when that is null, which is exactly the index of the batch that LastWeek picks. For periods, LastWeek picks the final batch, so its index is size minus 1, and going past it is precisely when getOrNull returns null. One rule, that NextWeek may not pass the index of the last batch, covers both. Only two things have to be supplied per branch: how to find the current batch and how to find the last one.

So I put the selection into a private generic selectBatch, which takes the batches plus two functions named current and last. I prefer functions to ready-made values because today lastMatchWithIndex and isCurrent are read only by the weeks that need them. FirstWeek or RefreshSelected should not start reading them. The functions return an IndexedValue rather than a bare index, because lastMatchWithIndex carries its own matchday, and I do not want to assume that this matchday is always equal to the one in batches at the same index.

For a match-day example, take six batches, selected 4 and a lastMatchWithIndex index of 4. Under the present lines NextWeek computes 5, finds it greater than 4 and throws "current page is already the last one", although a sixth batch exists. Under selectBatch, last() has index 4, 5 is greater than 4, and the same message is thrown. If the index of lastMatchWithIndex is 5 instead, both versions return index 5 with the sixth batch.

For a period example, take three periods and selected 2. Today NextWeek computes 3, getOrNull(3) returns null, and the "last one" error follows. With the shared rule, last() has index 2 and 3 is greater than 2, so the bound check raises the same error slightly earlier. I keep getOrNull after the bound check anyway, because for match days the bound comes from lastMatchWithIndex rather than from the size of batches.

The null check moves into selectedIndex, which either returns pagination.selected or throws with the name of the requested week. It must test the caller's argument and not the resolved pagination, as the present comment on NextWeek explains: a null argument has to fail even though a pagination was resolved above. A non-null argument is the very pagination being worked on, so reading selected from it gives the same number. PreviousWeek with a null pagination now says "to use PreviousWeek", and the other two weeks get their own names. NextWeek already has the right text and keeps it.

I considered building the message from periodType itself, since the fallback already interpolates it. That would tie the wording to whatever toString gives for those week objects, which I would have to check first. Passing the name as a literal keeps the NextWeek text exactly as it is and gives the others the same form.

The cache keys have a similar problem. The matchday key is built in both fetchNextPage and fetchPageByType from the same parts, ending in 4, and the period key is built twice from the start and end strings. The two functions reach the same entry only as long as these copies agree. I move each key into one function, matchdayKey and periodKey, with the same parts in the same order, so entries that are already stored should still be found. periodKey takes the bounds as strings because fetchPageByType already has them as strings and also hands them to PageLoader.

The policy choice does not depend on the kind of pagination either. In fetchNextPage both branches use CACHE_OR_ASYNC when nextPage is 1 and NO_CACHE otherwise, and in fetchPageByType both choose between ASYNC_OR_CACHE and CACHE_OR_ASYNC from asyncOrCache. I compute each once, ahead of the when. The note that keys carry no page number matters most beside the NO_CACHE choice, so it belongs there as well as on matchdayKey.

I leave the getOrFetch calls in their branches. The loaders are different classes with different arguments, and a common wrapper would need a common loader type, which I would have to confirm and which would save little. The signatures of fetchNextPage and fetchPageByType stay the same too. CompetitionViewModel passes week?.pagination, which may be null, and falls back to CurrentWeek. That combination still works, because CurrentWeek never calls selectedIndex.

Some details are easy to lose in the merge. PreviousWeek with selected 0 computes -1, and getOrNull has to turn that into the "first one" error instead of an index exception. RefreshSelected and SameWeekNextPage use plain indexing, so a selected value outside batches still fails as it does now. The early return for empty batches comes before any selection, so batches.first() and the final-batch lookup never meet an empty list.

A test should run every week through both kinds of pagination and check the index and batch handed to the loader. It should cover NextWeek at and just before the bound, with lastMatchWithIndex both null and set, and CurrentWeek for periods with and without an isCurrent entry. It should pin the null-pagination message for all four relative weeks, since that is the only result callers will notice. Finally, it should check that both public functions give an equal key for the same matchday and for the same period.

@@ -65,21 +65,18 @@
         // batches holds Matchday items for MatchPaginationMatchDay and Period items for
         // MatchPaginationPeriod, and the casts below rely on that.
         val batches = resolvedPagination.batches[index]
+        // Page 1 uses CACHE_OR_ASYNC and any later page uses NO_CACHE. Because the cache keys
+        // cannot tell pages apart, only the policy separates them.
+        val fetchPolicy = if (nextPage == 1) FetchPolicy.CACHE_OR_ASYNC else FetchPolicy.NO_CACHE
 
         return when (resolvedPagination) {
             is MatchPaginationMatchDay -> {
                 val matchday = batches as Matchday
 
-                // The key has no page number, so every page of one matchday is built from the same
-                // key parts.
-                val cacheKey = ApiCacheKey(competition.competitionId, competition.phaseId, timezone, matchday.number, 4)
-
-                // Page 1 uses CACHE_OR_ASYNC and any later page uses NO_CACHE. Because the key
-                // cannot tell pages apart, only the policy separates them.
+                val cacheKey = matchdayKey(competition, timezone, matchday)
+
                 requestFactory
-                    .createFetcher(
-                        if (nextPage == 1) FetchPolicy.CACHE_OR_ASYNC else FetchPolicy.NO_CACHE
-                    )
+                    .createFetcher(fetchPolicy)
                     .getOrFetch(
                         LoadMatchPage(
                             this, competition, timezone, matchday, nextPage, resolvedPagination, index
@@ -92,20 +89,10 @@
 
             is MatchPaginationPeriod -> {
                 val period = batches as Period
-                // Periods are keyed by the string forms of their start and end, so two periods
-                // with equal bounds give equal key parts.
-                val key = ApiCacheKey(
-                    competition.competitionId,
-                    competition.phaseId,
-                    timezone,
-                    period.start.toString(),
-                    period.end.toString()
-                )
-                // Same policy choice as the matchday branch: the cache is allowed only for page 1.
+                val key = periodKey(competition, timezone, period.start.toString(), period.end.toString())
+
                 requestFactory
-                    .createFetcher(
-                        if (nextPage == 1) FetchPolicy.CACHE_OR_ASYNC else FetchPolicy.NO_CACHE
-                    )
+                    .createFetcher(fetchPolicy)
                     .getOrFetch(
                         LoadMatchPageByDate(
                             this, competition, timezone, period, nextPage, resolvedPagination, index
@@ -122,7 +109,8 @@
     /**
      * Jumps to a batch chosen by periodType rather than paging within one, and returns an empty
      * result without fetching when there are no batches. NextWeek, PreviousWeek, RefreshSelected
-     * and SameWeekNextPage move relative to selected, so they need a pagination from the caller.
+     * and SameWeekNextPage move relative to selected, so they need a pagination from the caller,
+     * and without one they throw a BaseMessageException that names the requested week.
      * FirstWeek, CurrentWeek and LastWeek also work from a freshly resolved one.
      */
     suspend fun fetchPageByType(
@@ -138,80 +126,32 @@
         // This early return also stops first() and last() below from throwing on an empty list.
         if (resolvedPagination.batches.isEmpty()) return MatchPaginatedResult<Page>(resolvedPagination, emptyList<Any?>())
 
+        // asyncOrCache switches to ASYNC_OR_CACHE, and the default is CACHE_OR_ASYNC. No
+        // periodType uses NO_CACHE.
+        val fetchPolicy = if (asyncOrCache) FetchPolicy.ASYNC_OR_CACHE else FetchPolicy.CACHE_OR_ASYNC
+
         // nextPage is passed to the loader unchanged, even when the chosen batch is not the
         // selected one.
         val nextPage = resolvedPagination.nextPage ?: 1
 
         return when (resolvedPagination) {
             is MatchPaginationMatchDay -> {
-                val (index, matchday) = when (periodType) {
-
-                    // lastMatchWithIndex pairs an index with a matchday. When it is null, the
-                    // final batch and its index are used.
-                    CurrentWeek -> resolvedPagination.lastMatchWithIndex
+                // lastMatchWithIndex pairs an index with a matchday. When it is null, the final
+                // batch and its index are used.
+                val lastMatchday = {
+                    resolvedPagination.lastMatchWithIndex
                         ?.let { IndexedValue(it.first, it.second) }
                         ?: resolvedPagination.batches.withIndex().last()
-
-                    FirstWeek -> IndexedValue(0, resolvedPagination.batches.first())
-                    // For match days this gives the same batch as CurrentWeek.
-                    LastWeek -> resolvedPagination.lastMatchWithIndex
-                        ?.let { IndexedValue(it.first, it.second) }
-                        ?: resolvedPagination.batches.let { IndexedValue(it.size - 1, it.last()) }
-
-                    NextWeek -> {
-                        // The check is on the pagination argument, not on resolvedPagination, so a
-                        // null argument fails here even though a pagination was resolved above.
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use NextWeek")
-                        val indexToLoad = resolvedPagination.selected + 1
-                        // NextWeek may not pass the index of lastMatchWithIndex. When that is null
-                        // the bound is the index of the final batch, as for LastWeek.
-                        if (indexToLoad > (resolvedPagination.lastMatchWithIndex?.first ?: (resolvedPagination.batches.size - 1))) {
-                            // Example: selected 4 with a lastMatchWithIndex index of 4 gives
-                            // indexToLoad 5, which is past the bound and throws even if batches
-                            // has a sixth entry.
-                            throw BaseMessageException("current page is already the last one")
-                        }
-                        IndexedValue(
-                            indexToLoad,
-                            resolvedPagination.batches.getOrNull(indexToLoad)
-                                ?: throw BaseMessageException("current page is already the last one")
-                        )
-                    }
-
-                    PreviousWeek -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        // When selected is 0, indexToLoad is -1, getOrNull returns null and the
-                        // first-page error is thrown.
-                        val indexToLoad = resolvedPagination.selected - 1
-                        IndexedValue(
-                            indexToLoad,
-                            resolvedPagination.batches.getOrNull(indexToLoad)
-                                ?: throw BaseMessageException("current page is already the first one")
-                        )
-                    }
-
-                    // RefreshSelected and SameWeekNextPage pick the same batch. They differ only
-                    // in the periodType handed to the loader.
-                    RefreshSelected -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        val indexToLoad = resolvedPagination.selected
-                        // Plain indexing, so selected must lie within batches.
-                        IndexedValue(indexToLoad, resolvedPagination.batches[indexToLoad])
-                    }
-
-                    SameWeekNextPage -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        val indexToLoad = resolvedPagination.selected
-                        IndexedValue(indexToLoad, resolvedPagination.batches[indexToLoad])
-                    }
-                    else -> throw IllegalArgumentException("unknown week $periodType")
                 }
-                // Built from the same parts as the matchday key in fetchNextPage.
-                val cacheKey = ApiCacheKey(competition.competitionId, competition.phaseId, timezone, matchday.number, 4)
-
-                // asyncOrCache switches to ASYNC_OR_CACHE, and the default is CACHE_OR_ASYNC. No
-                // case here uses NO_CACHE.
-                requestFactory.createFetcher(if (asyncOrCache) FetchPolicy.ASYNC_OR_CACHE else FetchPolicy.CACHE_OR_ASYNC)
+                // For match days CurrentWeek and LastWeek give the same batch.
+                val (index, matchday) = selectBatch(
+                    pagination, periodType, resolvedPagination.batches,
+                    current = lastMatchday,
+                    last = lastMatchday
+                )
+                val cacheKey = matchdayKey(competition, timezone, matchday)
+
+                requestFactory.createFetcher(fetchPolicy)
                     .getOrFetch(
                         LoadPageOfMatches(
                             this, competition, timezone, matchday, periodType, resolvedPagination, nextPage, index
@@ -223,61 +163,24 @@
             }
 
             is MatchPaginationPeriod -> {
-                val (index, period) = when (periodType) {
+                // Periods have no lastMatchWithIndex, so only the size of batches limits NextWeek.
+                val lastPeriod = { resolvedPagination.batches.withIndex().last() }
+                val (index, period) = selectBatch(
+                    pagination, periodType, resolvedPagination.batches,
                     // Takes the first period flagged isCurrent, or the final period when none is
                     // flagged.
-                    CurrentWeek ->
+                    current = {
                         resolvedPagination.batches.withIndex().firstOrNull { it.value.isCurrent }
-                            ?: resolvedPagination.batches.let { IndexedValue(it.size - 1, it.last()) }
-
-                    FirstWeek -> IndexedValue(0, resolvedPagination.batches.first())
-                    LastWeek -> resolvedPagination.batches.let { IndexedValue(it.size - 1, it.last()) }
-                    // Unlike the matchday branch, there is no lastMatchWithIndex bound here. Only
-                    // the size of batches limits the move.
-                    NextWeek -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use NextWeek")
-                        val indexToLoad = resolvedPagination.selected + 1
-                        IndexedValue(
-                            indexToLoad,
-                            resolvedPagination.batches.getOrNull(indexToLoad)
-                                ?: throw BaseMessageException("current page is already the last one")
-                        )
-                    }
-
-                    PreviousWeek -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        val indexToLoad = resolvedPagination.selected - 1
-                        IndexedValue(
-                            indexToLoad,
-                            resolvedPagination.batches.getOrNull(indexToLoad)
-                                ?: throw BaseMessageException("current page is already the first one")
-                        )
-                    }
-
-                    RefreshSelected -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        val indexToLoad = resolvedPagination.selected
-                        IndexedValue(indexToLoad, resolvedPagination.batches[indexToLoad])
-                    }
-
-                    SameWeekNextPage -> {
-                        if (pagination == null) throw BaseMessageException("pagination parameter should not be null to use LastWeek")
-                        val indexToLoad = resolvedPagination.selected
-                        IndexedValue(indexToLoad, resolvedPagination.batches[indexToLoad])
-                    }
-                    else -> throw IllegalArgumentException("unknown week $periodType")
-                }
+                            ?: lastPeriod()
+                    },
+                    last = lastPeriod
+                )
                 // The same string bounds feed both the cache key and PageLoader.
                 val start = period.start.toString()
                 val end = period.end.toString()
-                val cacheKey = ApiCacheKey(
-                    competition.competitionId,
-                    competition.phaseId,
-                    timezone,
-                    start,
-                    end
-                )
-                requestFactory.createFetcher(if (asyncOrCache) FetchPolicy.ASYNC_OR_CACHE else FetchPolicy.CACHE_OR_ASYNC)
+                val cacheKey = periodKey(competition, timezone, start, end)
+
+                requestFactory.createFetcher(fetchPolicy)
                     .getOrFetch(
                         PageLoader(
                             this, competition, timezone, start, end, periodType, resolvedPagination, nextPage, index
@@ -288,6 +191,82 @@
                     )
             }
         }
+    }
+
+    /**
+     * Picks the batch that periodType asks for, together with its index. current and last are
+     * called only for the weeks that need them, and the index of last is also the bound for
+     * NextWeek. Throws BaseMessageException when the move would leave that range.
+     */
+    private fun <T : Any> selectBatch(
+        pagination: Page?,
+        periodType: weeks.SelectedWeek,
+        batches: List<T>,
+        current: () -> IndexedValue<T>,
+        last: () -> IndexedValue<T>
+    ): IndexedValue<T> {
+        return when (periodType) {
+            CurrentWeek -> current()
+            FirstWeek -> IndexedValue(0, batches.first())
+            LastWeek -> last()
+
+            NextWeek -> {
+                val indexToLoad = selectedIndex(pagination, "NextWeek") + 1
+                // Example: selected 4 with a last index of 4 gives indexToLoad 5, which throws
+                // even if batches has a sixth entry.
+                if (indexToLoad > last().index) {
+                    throw BaseMessageException("current page is already the last one")
+                }
+                IndexedValue(
+                    indexToLoad,
+                    batches.getOrNull(indexToLoad)
+                        ?: throw BaseMessageException("current page is already the last one")
+                )
+            }
+
+            PreviousWeek -> {
+                // When selected is 0, indexToLoad is -1, getOrNull returns null and the
+                // first-page error is thrown.
+                val indexToLoad = selectedIndex(pagination, "PreviousWeek") - 1
+                IndexedValue(
+                    indexToLoad,
+                    batches.getOrNull(indexToLoad)
+                        ?: throw BaseMessageException("current page is already the first one")
+                )
+            }
+
+            // RefreshSelected and SameWeekNextPage pick the same batch. They use plain indexing, so
+            // selected must lie within batches.
+            RefreshSelected -> selectedIndex(pagination, "RefreshSelected").let { IndexedValue(it, batches[it]) }
+            SameWeekNextPage -> selectedIndex(pagination, "SameWeekNextPage").let { IndexedValue(it, batches[it]) }
+            else -> throw IllegalArgumentException("unknown week $periodType")
+        }
+    }
+
+    /**
+     * Returns the selected index of the pagination that the caller passed to fetchPageByType. A
+     * null one fails here even though fetchPageByType resolves a pagination of its own in that
+     * case, because a fresh pagination has no position to move from.
+     */
+    private fun selectedIndex(pagination: Page?, week: String): Int {
+        return pagination?.selected
+            ?: throw BaseMessageException("pagination parameter should not be null to use $week")
+    }
+
+    /**
+     * Cache key for the matches of one matchday. It has no page number, so every page of one
+     * matchday is built from the same key parts.
+     */
+    private fun matchdayKey(competition: CompetitionFullId, timezone: String, matchday: Matchday): ApiCacheKey {
+        return ApiCacheKey(competition.competitionId, competition.phaseId, timezone, matchday.number, 4)
+    }
+
+    /**
+     * Cache key for the matches of one period. start and end are the string forms of its bounds, so
+     * two periods with equal bounds give equal key parts. It has no page number either.
+     */
+    private fun periodKey(competition: CompetitionFullId, timezone: String, start: String, end: String): ApiCacheKey {
+        return ApiCacheKey(competition.competitionId, competition.phaseId, timezone, start, end)
     }
 
     /**
